When an Emitter is built from a client world, the failure is a bare ClassCastException that doesn't say a server world is needed. When emit() gives up, its log line doesn't say which particle or position was involved. Both failures should explain themselves so the faulty call site is easy to find.

Today `of(class_1937)` just casts to `class_3218`. If an ability or entity calls it from the client side, the caller gets a ClassCastException from inside the helper. Its message is only the JVM's class-cast text. It never says that particles can only be emitted through a server world. A null world gets through the cast silently and only breaks later, inside `emit()`. Several entities and abilities pass `method_37908()` straight into `of`, so this is an easy mistake to make. The error should point at the real rule.

The three log lines in `emit()` have a similar gap. They say what is null, but not what the emitter was holding. One Emitter is often stored and reused, for example in ability data, so "Could not spawn particle because pos is null" can't be traced to a caller. Adding the effect and the position makes the line useful. For example, an emitter with the gas effect and no position logs "Could not spawn particle because pos is null" today. Afterwards it logs the same text with the effect's string form inserted after "particle". I use the logger's `{}` placeholders so the message is only formatted when it is actually logged.

For the factory, I prefer an explicit `instanceof` check that throws IllegalArgumentException naming the world's class, or "null". The other options are a null return or a logged error with a dummy emitter. A null return would push an NPE into every chained caller. A dummy emitter would hide a real programming error. An exception type that carries the reason is the honest choice. A client world now fails with "Emitter needs a server world, but got " followed by its class name, instead of a cast error. A null world now fails at construction instead of later. A real server world behaves exactly as before, because the matched variable is passed to `of(class_3218)`.

The javadoc on that overload talks about the ClassCastException, so it has to describe the new exception instead. The "Delta starts non-null" comment stays true. A test should check three things. A `class_3218` still yields a working emitter. A non-server world or null throws IllegalArgumentException with the class name, or "null", in the message. `emit()` with a missing position still returns the same instance without spawning anything.

@@ -26,10 +26,15 @@
         return new Emitter(world);
     }
     /**
-     * The cast throws ClassCastException if the world is not a class_3218.
+     * Only server worlds can emit particles; any other world, or null, is rejected with an
+     * IllegalArgumentException that names what was passed.
      */
     public static Emitter of(class_1937 world) {
-        return of((class_3218) world);
+        if (!(world instanceof class_3218 serverWorld)) {
+            throw new IllegalArgumentException("Emitter needs a server world, but got "
+                    + (world == null ? "null" : world.getClass().getName()));
+        }
+        return of(serverWorld);
     }
     public static Emitter of(AbilityContext ctx) {
         return of(ctx.getWorld());
@@ -99,17 +104,17 @@
 
     public Emitter emit() {
         if (effect == null) {
-            FinalPiece.LOGGER.error("Could not spawn particle because effect is null");
+            FinalPiece.LOGGER.error("Could not spawn particle at {} because effect is null", pos);
             return this;
         }
         if (pos == null) {
-            FinalPiece.LOGGER.error("Could not spawn particle because pos is null");
+            FinalPiece.LOGGER.error("Could not spawn particle {} because pos is null", effect);
             return this;
         }
 
         // Delta starts non-null, so this branch is reached only after setDelta(null).
         if (delta == null) {
-            FinalPiece.LOGGER.error("Could not spawn particle because delta is null");
+            FinalPiece.LOGGER.error("Could not spawn particle {} at {} because delta is null", effect, pos);
             return this;
         }
 
